Selling a stack from the shop's sell tab is all or nothing. Confirming a sale on a slot that holds a stacking item (potions, stones and the like) removes the whole stack but pays half the price of a single unit, so players lose most of the stack's value. Selling a stack should let the player choose how many units to sell, from one up to the whole stack, and pay half price for each unit sold. The confirm box should show the chosen amount and the payout. Selling non-stacking items must work exactly as it does now.

Today updateSellConfirm handles a confirmed sale with two steps. It adds `MainCanvas.slots[invSelected].price / 2` to funds, then sets the slot to null and replaces it with `new Item()`. Nothing looks at the slot's count. A slot holding several units of a stacking kind is therefore emptied in full, and the player is paid as if it held one unit.

updateBuyConfirm shows how stacks come about. For kinds 5, 6, 9 and 10 it looks for a slot with the same kind and level and a count below 10. When it finds one it calls `setCount(count + 1)` on that slot, while funds drop by the price of one shop item. The slot's own price is not touched on that path outside bet mode, so it probably stands for one unit. Half of it is then the fair return for one unit, not for the stack.

The fix is to let the player pick a quantity inside the sell confirm state, which already exists as sellState 1. Keys 3 and 4 move the cursor in every browse handler but do nothing while the sell confirm is open, so they are free to use. I'll let up raise the quantity and down lower it, clamped to between 1 and the slot's count. I'll only do this when the slot holds a stacking kind. For everything else the quantity stays at 1, and key 3 or 4 falls through the else-if chain without effect.

A simpler option would be to always sell exactly one unit of a stack. But emptying a full stack of ten would then take ten round trips through the confirm box. Another option would be a separate "sell all" prompt, which would mean a new sellState value and a new render branch for little gain. Choosing the count inside the existing confirm state keeps the state machine unchanged.

The quantity needs its own static field next to invSelected and invScroll, because update and render share state only through static fields. It must be reset to 1 whenever updateSellBrowse moves into sellState 1. Otherwise a leftover count from an earlier, larger stack could carry over to a smaller one.

The list of stacking kinds is currently written out twice in updateBuyConfirm as a four-way comparison on kind. The sell path needs the same test in several places. I'll move the test into one private helper that also treats null as not stackable, and use it in both buy conditions. That keeps the buy and sell paths in agreement on what stacks. The second buy condition already checks the slot for null before testing the kind, and the helper's null check covers that, so buying behaves exactly as before.

On confirm, the payout becomes `price / 2 * sellQuantity`. Halving before multiplying keeps the rounding the same per unit as today. If the slot is stackable and the quantity is less than its count, the slot keeps its item and the count drops by the quantity through setCount. Otherwise the old behaviour runs unchanged: null, then `new Item()`. For a non-stacking item the quantity is 1, so it still pays `price / 2` and refills the slot as before.

Take a stack of 4 with price 75. Today a confirmed sale pays 37 and the slot becomes a blank Item. With the new lines, confirming right away pays 37 and leaves a count of 3. Pressing up twice first gives a quantity of 3, which pays 37 * 3 = 111 and leaves a count of 1. At quantity 4, up does nothing more, and confirming pays 148 and clears the slot as today. A sword with price 75 still pays exactly 37.

renderSellConfirm currently draws a box five characters wide and one line tall, centred on screen. For a stacking slot I'll make it two lines tall and centre it on the taller height. The second line shows the quantity, the stack size and the payout, such as "3/4 +111", in the same colour and with the same drawText arguments as the prompt above it. A non-stacking slot keeps the one-line box unchanged. The slot under invSelected cannot be null here, because sellState 1 is only entered when it is non-null with quality above 0, and handleTabInput only runs while browsing, so invSelected cannot change under the box. The stacking test still guards against null anyway.

A test along the lines of the existing ShopTest, which already reads state and tab by reflection, should cover several cases. Given a stackable slot with count 4 and price 75, it should enter the sell confirm and check that the quantity starts at 1. It should press up past the count and check that the quantity stops at 4, and press down below 1 and check that it stops at 1. It should confirm at quantity 3 and check that funds rise by 111 and the count drops to 1. A second case should confirm that a non-stacking item still pays half price, that keys 3 and 4 leave the quantity at 1, and that the slot is replaced after the sale.

@@ -50,6 +50,11 @@
      */
     private static byte invSelected;
     private static byte invScroll;
+    /**
+     * How many units of a stacking slot the sell confirm will sell; reset to 1 whenever the
+     * confirm opens and kept at 1 for items that do not stack.
+     */
+    private static byte sellQuantity;
     /**
      * Set only in renderList and reused by the sell tab and every scroll handler.
      */
@@ -453,7 +458,7 @@
             int slot = -1;
             int index;
             // 可叠加的物品优先放入同类未满的格子
-            if(items[selectedIndex].kind == 5 || items[selectedIndex].kind == 6 || items[selectedIndex].kind == 9 || items[selectedIndex].kind == 10) {
+            if(isStackable(items[selectedIndex])) {
                 for(index = 0; index < MainCanvas.slots.length; ++index) {
                     if(MainCanvas.slots[index] != null && MainCanvas.slots[index].kind == items[selectedIndex].kind && MainCanvas.slots[index].level == items[selectedIndex].level && MainCanvas.slots[index].count < 10) {
                         slot = index;
@@ -485,7 +490,7 @@
                 // When the chosen slot already holds a stacking kind its count rises by one;
                 // otherwise the slot receives a new Item built from the shop entry, so the shop
                 // stock is unchanged.
-                if(MainCanvas.slots[slot] != null && (MainCanvas.slots[slot].kind == 5 || MainCanvas.slots[slot].kind == 6 || MainCanvas.slots[slot].kind == 9 || MainCanvas.slots[slot].kind == 10)) {
+                if(isStackable(MainCanvas.slots[slot])) {
                     MainCanvas.slots[slot].setCount(MainCanvas.slots[slot].count + 1);
                     stacked = true;
                 }
@@ -631,20 +636,41 @@
                 invScroll = (byte)0;
             }
         } else if((MainCanvas.pressedKeys.isPressed(0) || MainCanvas.pressedKeys.isPressed(2)) && MainCanvas.slots[invSelected] != null && MainCanvas.slots[invSelected].quality > 0) {
+            sellQuantity = (byte)1;
             sellState = 1;
         }
 
+    }
+
+    private static boolean isStackable(Item item) {
+        // Kinds 5, 6, 9 and 10 stack in one slot; a null item never does.
+        return item != null && (item.kind == 5 || item.kind == 6 || item.kind == 9 || item.kind == 10);
     }
 
     private static void updateSellConfirm() {
         if(MainCanvas.pressedKeys.isPressed(1)) {
             sellState = 0;
+        } else if(MainCanvas.pressedKeys.isPressed(3) && isStackable(MainCanvas.slots[invSelected])) {
+            // Up and down choose how many units of a stack to sell, from 1 to the stack's count.
+            if(sellQuantity < MainCanvas.slots[invSelected].count) {
+                ++sellQuantity;
+            }
+        } else if(MainCanvas.pressedKeys.isPressed(4) && isStackable(MainCanvas.slots[invSelected])) {
+            if(sellQuantity > 1) {
+                --sellQuantity;
+            }
         } else if(MainCanvas.pressedKeys.isPressed(0) || MainCanvas.pressedKeys.isPressed(2)) {
-            // Sells at half price with integer division. Example: price 75 pays 37.
-            MainCanvas.funds = MainCanvas.funds + MainCanvas.slots[invSelected].price / 2;
-            MainCanvas.slots[invSelected] = null;
-            // The sold slot is refilled with a no-argument Item rather than left null.
-            MainCanvas.slots[invSelected] = new Item();
+            // Sells each unit at half price with integer division. Example: price 75 pays 37 for
+            // one unit and 111 for three.
+            MainCanvas.funds = MainCanvas.funds + MainCanvas.slots[invSelected].price / 2 * sellQuantity;
+            if(isStackable(MainCanvas.slots[invSelected]) && sellQuantity < MainCanvas.slots[invSelected].count) {
+                // Part of a stack was sold, so the rest stays in the slot.
+                MainCanvas.slots[invSelected].setCount(MainCanvas.slots[invSelected].count - sellQuantity);
+            } else {
+                MainCanvas.slots[invSelected] = null;
+                // The sold slot is refilled with a no-argument Item rather than left null.
+                MainCanvas.slots[invSelected] = new Item();
+            }
             if(sound != null) {
                 sound.play();
             }
@@ -703,13 +729,26 @@
     }
 
     private static void renderSellConfirm(Graphics g) {
-        // Same centered five-character box, shown while sellState is 1.
+        // Same centered five-character box, shown while sellState is 1. A stacking slot gets a
+        // second line with the chosen quantity, the stack's count and the total payout.
+        boolean stack = isStackable(MainCanvas.slots[invSelected]);
+        int lines;
+        if(stack) {
+            lines = 2;
+        } else {
+            lines = 1;
+        }
+
         int x = Screen.charWidth * 5;
-        int y = Screen.lineHeight;
+        int y = Screen.lineHeight * lines;
         x = Screen.width / 2 - x / 2;
         y = Screen.height / 2 - y / 2;
-        MainCanvas.drawFramedPanel(g, x, y, Screen.charWidth * 5, Screen.lineHeight);
+        MainCanvas.drawFramedPanel(g, x, y, Screen.charWidth * 5, Screen.lineHeight * lines);
         MainCanvas.drawText(g, MainCanvas.systemInfo.getString("shop.sellConfirm"), 99,0, x, y, 0, 12582912, false, 0);
+        if(stack) {
+            String amountText = new StringBuffer().append(sellQuantity).append("/").append(MainCanvas.slots[invSelected].count).append(" +").append(MainCanvas.slots[invSelected].price / 2 * sellQuantity).toString();
+            MainCanvas.drawText(g, amountText, 99,0, x, y + Screen.lineHeight, 0, 12582912, false, 0);
+        }
         MainCanvas.drawLeftSoftKey(g);
     }
 }
